When a captcha request or a password reset fails, the screen only shows a dialog with the server's reason. Nothing is written to the device log, so a failure cannot be traced afterwards. Each failure should leave a warning in logcat that says which request failed, the reason, and a masked form of the phone number. The full number must never appear in the log.

Both network calls on this screen report errors through `YDDNetworkListener.onFailure(String reason)`. Today each handler does only user-facing work. In the captcha path it cancels the countdown and shows an `AlertDialog`. In the reset path it shows a dialog. Once the user taps "确定", the reason is gone. No log line records which request failed or for which input. This matters most for the captcha request: it starts the countdown before the response arrives, so a failure there is easy to confuse with a slow SMS.

I want a warning-level logcat entry from both `onFailure` callbacks. It should name the request ("fetchCaptcha" or "resetPwd") and carry the reason. To avoid writing the same format twice, I'll add one private helper at the bottom of the class, next to `validateInput`. It builds the message and calls `Log.w` with a class tag. A phone number is personal data, so a second small helper keeps only its last four characters. Anything of four characters or fewer becomes just "****". `android.util.Log` is a platform class, so the only new import is that one line.

I'll capture the phone number in a `final` local just before each request is sent, and pass that value to the log helper. Reading `phoneNumberText` again inside `onFailure` would be wrong, because the user can edit the field while the request is in flight. The captured value is exactly the argument already passed today. For `fetchCaptcha` that is the untrimmed text, so the existing comment about it being "sent untrimmed" stays true. For `Resetpwd` it is the trimmed text, so "All three values are trimmed" also stays true. Nothing sent to the server changes, and neither do the dialogs, the countdown handling or the `MobclickAgent` event.

Take a failed captcha request with phone "13800138000" and reason "网络错误". Today the user sees a dialog and logcat stays empty. Afterwards the same dialog appears and logcat also holds "fetchCaptcha failed for phone ****8000: 网络错误" under tag ResetPasswordActivity. With phone "123", the log shows "****" and no digits. A null reason is harmless because string concatenation prints "null".

There are some edge cases. The helper never throws, so it cannot disturb the failure path. Inside the captcha branch the phone text is known to be non-empty. An untrimmed value such as "138 0013 8000 " would show its last four characters including the trailing space. That is acceptable, since it is only for diagnosis. A Robolectric test can fire `onFailure` on each listener and use `ShadowLog` to check three things. First, a warning with the expected request name and reason is logged. Second, the full phone number never appears in the message. Third, short numbers are fully masked.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,7 +132,8 @@
             countDownButton.start();
             // The phone is sent untrimmed here, while doneButtonOnClick trims it. The literal 2 is
             // passed through to fetchCaptcha unchanged.
-            OkHttpClientManager.getInstance().fetchCaptcha(phoneNumberText.getText().toString(), 2, new YDDNetworkListener<JsonElement>() {
+            final String phone = phoneNumberText.getText().toString();
+            OkHttpClientManager.getInstance().fetchCaptcha(phone, 2, new YDDNetworkListener<JsonElement>() {
                 @Override
                 public void onSuccess(RemoteReturnData<JsonElement> data) {
                     ToastUtil.showToast("验证码发送成功");
@@ -139,6 +141,7 @@
 
                 @Override
                 public void onFailure(String reason) {
+                    logRequestFailure("fetchCaptcha", phone, reason);
                     // Cancelling and then calling onFinish ends the countdown early, so the user
                     // can request a code again at once after a failure.
                     countDownButton.cancel();
@@ -170,7 +173,8 @@
         if (validateInput()) {
             // All three values are trimmed, and the password is sent as its MD5 hash rather than
             // as typed.
-            OkHttpClientManager.getInstance().Resetpwd(phoneNumberText.getText().toString().trim(), MD5.md5(pwdText.getText().toString().trim()), captchaText.getText().toString().trim(), new YDDNetworkListener<JsonElement>() {
+            final String phone = phoneNumberText.getText().toString().trim();
+            OkHttpClientManager.getInstance().Resetpwd(phone, MD5.md5(pwdText.getText().toString().trim()), captchaText.getText().toString().trim(), new YDDNetworkListener<JsonElement>() {
                 @Override
                 public void onSuccess(RemoteReturnData<JsonElement> data) {
                     new AlertDialog.Builder(ResetPasswordActivity.this)
@@ -188,6 +192,7 @@
 
                 @Override
                 public void onFailure(String reason) {
+                    logRequestFailure("resetPwd", phone, reason);
                     new AlertDialog.Builder(ResetPasswordActivity.this)
                             .setTitle("密码重置失败")
                             .setMessage(reason)
@@ -270,5 +275,28 @@
         return false;
     }
 
+    private static final String TAG = "ResetPasswordActivity";
+
+    /***
+     * Log a failed request so it can be traced in logcat
+     *
+     * @param request name of the request that failed
+     * @param phone   phone number the request was sent for
+     * @param reason  failure reason from the network listener
+     */
+    private void logRequestFailure(String request, String phone, String reason) {
+        Log.w(TAG, request + " failed for phone " + maskPhone(phone) + ": " + reason);
+    }
+
+    /***
+     * Keep only the last four characters of a phone number for logs
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
 
 }
